The I/O tests cover reading from files, commands and URLs and writing with >, >> and pipes. They never check what close() does. Scripts rely on close to read a file again from the top, rerun a command, read back a file they just wrote, start an output file over within one run, or make a pipe finish before printing goes on. None of this is tested today, so a break in closing would go unnoticed. The suite should pin down these behaviours for input files, commands, URLs, charset files, output files and output pipes.

The cases in this class run a script with check or run and compare standard output, standard error or the files the script leaves behind. The existing getline case reads g.txt line by line until getline stops returning a positive value, and it reads command output with "echo hi there" | getline. The redirection case writes o.txt and o2.txt and checks them after a second run. The pipe case prints to "sort" and expects sort's lines after "c", because the comment says the pipe is closed at the end. Every stream in these cases is closed implicitly when the run ends. Nothing asks the interpreter to close a stream while the script is still running.

That leaves the main reason scripts call close() untested. In awk, the name of a file or command is also the handle of an open stream. A second getline < "g.txt" goes on from where the first stopped, and a second "echo hi" | getline reads from the same finished process. Only close(name) lets the next use open the file or run the command again. On output, close(name) ends the stream. For a pipe, it also waits for the command, so the command's output, or the file it writes, is complete at that point. If close failed, did nothing, or did not wait, the current tests would still pass.

I want coverage for both sides of each behaviour, with and without close, so that a regression in one direction cannot hide behind the other. For input, I extend getlineFromFilesAndCommands with the cases that have no close. Reading g.txt twice gives "l1 l2". Reading "echo hi" twice gives 1 and then 0, so the script prints "1 0". A new method then covers the same reads with close between them. The file case should print "l1 l1" and the command case "hi hi". I give the new method its own copy of g.txt through file, because each test method probably starts with an empty temporary folder.

I add two more cases for input. The first reads g.txt to the end, closes it, and reads it to the end again. Both counters should reach 3, so the output is "3 3". This shows that close also resets a stream that has already hit end of file, not only one that is part-way through. The second reads one line, closes the file, overwrites it with print > "g.txt", closes it again and reads. The output should be "l1 new". This mixes a read handle and a write handle on the same name. An implementation that keys its streams by name and forgets to drop the reader on close would probably fail here.

URLs are another input source, and httpInput is the natural place to check them. I interpolate the URL into the script the same way the existing getline line does. Without close, two reads give "l1 l2". With close(url) between them, the second read has to fetch the resource again and gives "l1 l1". The server already in the test answers every request to /g.txt with the same body, so a second request needs nothing more.

Charset names carry a #UTF-16 suffix on a file URL. The charsets case already writes one such file in one run and reads it in another. I add a single run that writes "yo" to file:///u16b.txt#UTF-16, closes it, and reads it back with getline, and it should print "yo". This checks that close accepts the exact name used for output, including the fragment, and that the bytes are flushed with the UTF-16 encoding before the read. I use a different file name so the byte-level assertion on u16.txt is not affected.

For output files, a new method right after charsets covers truncation and appending within one run. Printing "one" to c.txt, closing it and printing "two" must leave only "two\n", because > truncates whenever it reopens the file. The comment in outputRedirections only states that > starts the file anew in each run, so this extends that rule to a reopen within a run. With >> the same sequence must leave "a\nb\n". I also add the typical END pattern. Every record is copied to copy.txt, then END closes the file and counts its lines. With input "a\nb\nc\n" the output is "3 c", since the getline that fails leaves l at its last value. Without close, the read could see an unflushed, empty file.

The same method writes 300 files, one line each, closing every file right after writing it. Only the first and last files are checked, for "1\n" and "300\n". This matters for scripts that split input into many files. An implementation that did not release handles on close would run out of them long before a real script finishes. The count of 300 is a modest guard, not an exhaustive one. A flushed file must also be visible to other processes, so the method prints "q" to f.txt, closes it, and reads it back through "cat f.txt" | getline, which should print "q".

For output pipes, I leave the existing sort case and its comment alone and add two cases after it. With close("sort") before print "c", the output becomes "a\nb\nc\n" instead of "c\na\nb\n". This only works if close waits for sort to exit and its output has been passed on. The second case closes sort after "b" and "a", then prints "c" and "a" to a fresh sort that is closed at the end. The output is "a\nb\na\nc\n". It shows that a closed pipe starts a new process rather than reusing the old one.

A last method checks commands that write files themselves. "sort > s.txt" gets "b" and "a" and is closed, and s.txt must then read "a\nb\n". "cat >> s2.txt" gets "x", is closed, is started again for "y" and closed again, so the file holds "x\ny\n". Finally, "cat > q.txt" gets "q", is closed, and the script reads q.txt with getline and prints "q". That checks that close on a pipe waits before the script goes on. These commands need a shell and resolve relative paths against the run's working directory, which the charsets comment says is the temporary folder. The existing "echo hi there" case probably already depends on a shell in the same way.

I stick to check, run, file and read as the class already uses them, and to assertEquals, which is already imported, so no new import is needed. Each script uses only constructs that already appear here or are ordinary awk: getline from files and commands, > and >>, printing to pipes, while loops and string concatenation for file names. I do not assert what close returns. Its value for names that were never opened varies between awks, and this interpreter already differs from the usual -1 for a missing file. The header comment lists what the class checks, so I add the closing of files and pipes to that list to keep it accurate.

The existing checks keep their inputs and expectations, so nothing gets looser. The only behaviour that changes is which scripts the suite covers. Taken together, the new cases pin close down as the point where a stream ends and the next use of the same name starts fresh. That holds for files, commands, URLs, charset-tagged files and both kinds of pipe.

@@ -1,6 +1,7 @@
 /*
- * Checks record and field splitting, getline sources, URL and charset handling and output
- * redirection by running scripts and comparing their output or the files they write.
+ * Checks record and field splitting, getline sources, URL and charset handling, output
+ * redirection and the closing of files and pipes by running scripts and comparing their output
+ * or the files they write.
  */
 package plus;
 
@@ -63,6 +64,22 @@
 		// Reading g.txt ends after three lines; the missing file gives 0 here.
 		check("3 l3 0\n", "", "BEGIN { while ((getline line < \"g.txt\") > 0) { n++; last = line }; print n, last, (getline x < \"none.txt\") }");
 		check("there\n8\n", "", "BEGIN { \"echo hi there\" | getline; print $2; \"echo 7\" | getline x; print x + 1 }");
+		// Without close, a second read of the same file or command continues where the first
+		// stopped: g.txt gives its next line, and the finished command gives 0.
+		check("l1 l2\n", "", "BEGIN { getline a < \"g.txt\"; getline b < \"g.txt\"; print a, b }");
+		check("1 0\n", "", "BEGIN { r = (\"echo hi\" | getline a); s = (\"echo hi\" | getline b); print r, s }");
+	}
+
+	@Test
+	public void closeStartsInputAgain() throws Exception {
+		file("g.txt", "l1\nl2\nl3\n");
+		// After close, the next read opens the file or runs the command anew from its first line.
+		check("l1 l1\n", "", "BEGIN { getline a < \"g.txt\"; close(\"g.txt\"); getline b < \"g.txt\"; print a, b }");
+		check("hi hi\n", "", "BEGIN { \"echo hi\" | getline a; close(\"echo hi\"); \"echo hi\" | getline b; print a, b }");
+		// A file read to its end can be read in full again once it is closed.
+		check("3 3\n", "", "BEGIN { while ((getline l < \"g.txt\") > 0) n++; close(\"g.txt\"); while ((getline l < \"g.txt\") > 0) m++; print n, m }");
+		// A file read and closed can then be overwritten and read with its new content.
+		check("l1 new\n", "", "BEGIN { getline x < \"g.txt\"; close(\"g.txt\"); print \"new\" > \"g.txt\"; close(\"g.txt\"); getline y < \"g.txt\"; print x, y }");
 	}
 
 	@Test
@@ -88,6 +105,9 @@
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/g.txt";
 			check("1: l1\n2: l2\n3: l3\n", "", "{ print NR \": \" $0 }", url);
 			check("l1\n", "", "BEGIN { getline x < \"" + url + "\"; print x }");
+			// A second read goes on with the next line; after close the URL is fetched again.
+			check("l1 l2\n", "", "BEGIN { getline x < \"" + url + "\"; getline y < \"" + url + "\"; print x, y }");
+			check("l1 l1\n", "", "BEGIN { getline x < \"" + url + "\"; close(\"" + url + "\"); getline y < \"" + url + "\"; print x, y }");
 		} finally {
 			server.stop(0);
 		}
@@ -100,6 +120,24 @@
 		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i', 0, '\n'},
 				Files.readAllBytes(new File(folder.getRoot(), "u16.txt").toPath()));
 		check("hi\n", "", "{ print }", "file:///u16.txt#UTF-16");
+		// Within one run, the UTF-16 file can be written, closed and read back.
+		check("yo\n", "", "BEGIN { f = \"file:///u16b.txt#UTF-16\"; print \"yo\" > f; close(f); getline x < f; print x }");
+	}
+
+	@Test
+	public void closeStartsOutputAgain() throws Exception {
+		// After close, > starts the file anew within the same run, while >> keeps what is there.
+		run("", "BEGIN { print \"one\" > \"c.txt\"; close(\"c.txt\"); print \"two\" > \"c.txt\"; print \"a\" >> \"c2.txt\"; close(\"c2.txt\"); print \"b\" >> \"c2.txt\" }");
+		assertEquals("two\n", read("c.txt"));
+		assertEquals("a\nb\n", read("c2.txt"));
+		// Lines written in one rule can be read back in END once the file is closed.
+		check("3 c\n", "a\nb\nc\n", "{ print > \"copy.txt\" } END { close(\"copy.txt\"); while ((getline l < \"copy.txt\") > 0) n++; print n, l }");
+		// Closing each file at once keeps only one of them open, so many files can be written.
+		run("", "BEGIN { for (i = 1; i <= 300; i++) { f = \"m\" i \".txt\"; print i > f; close(f) } }");
+		assertEquals("1\n", read("m1.txt"));
+		assertEquals("300\n", read("m300.txt"));
+		// A closed file is complete for other processes as well.
+		check("q\n", "", "BEGIN { print \"q\" > \"f.txt\"; close(\"f.txt\"); \"cat f.txt\" | getline x; print x }");
 	}
 
 	@Test
@@ -118,5 +156,21 @@
 	public void pipesAreClosedAtTheEnd() throws Exception {
 		// Output sent to the sort pipe appears only after "c", once the pipe is closed at the end.
 		check("c\na\nb\n", "", "BEGIN { print \"b\" | \"sort\"; print \"a\" | \"sort\"; print \"c\" }");
+		// Closing the pipe explicitly waits for sort, so its output comes before "c".
+		check("a\nb\nc\n", "", "BEGIN { print \"b\" | \"sort\"; print \"a\" | \"sort\"; close(\"sort\"); print \"c\" }");
+		// A closed pipe is started anew, so each batch is sorted on its own.
+		check("a\nb\na\nc\n", "", "BEGIN { print \"b\" | \"sort\"; print \"a\" | \"sort\"; close(\"sort\"); print \"c\" | \"sort\"; print \"a\" | \"sort\" }");
+	}
+
+	@Test
+	public void closeWaitsForOutputCommands() throws Exception {
+		// The command writes the file itself; once closed, the sorted lines are all there.
+		run("", "BEGIN { c = \"sort > s.txt\"; print \"b\" | c; print \"a\" | c; close(c) }");
+		assertEquals("a\nb\n", read("s.txt"));
+		// Each close ends one run of the command, and the next print starts another.
+		run("", "BEGIN { c = \"cat >> s2.txt\"; print \"x\" | c; close(c); print \"y\" | c; close(c) }");
+		assertEquals("x\ny\n", read("s2.txt"));
+		// The script can read what the command wrote as soon as close returns.
+		check("q\n", "", "BEGIN { c = \"cat > q.txt\"; print \"q\" | c; close(c); getline x < \"q.txt\"; print x }");
 	}
 }
